`CustomTabsClient.getPackageNameToUse` only ever checks the system's default handler for web links. If that handler does not offer the custom tabs service, the method returns null even when another installed browser does. This happens, for example, when no default browser is chosen and the default resolves to the system chooser, or when the default browser lacks custom tabs support.

The method should look at every installed app that can open http links. It should still prefer the default handler when that one supports custom tabs, and fall back to another capable browser otherwise.

Today `getPackageNameToUse` starts with an empty `packagesSupportingCustomTabs` list and asks the package manager for the single activity that `resolveActivity` returns for a VIEW intent on "http://". If there is one, it builds `withDefaultHandler` with a capacity of `packagesSupportingCustomTabs.size() + 1` and adds only that package name. Then it swaps the list. The loop after that sets each candidate package on a CustomTabsService intent and returns the first one for which `resolveService` finds something. The candidate list therefore never holds more than one entry.

The sizing of `withDefaultHandler` and its name show what was meant. The default handler should go first, ahead of a list of other packages that can handle web links. Nothing ever fills that list, so the prepend step has nothing to prepend to. That is the bug. The choice depends entirely on one package, and every other browser on the device is ignored.

Take a device with two browsers installed and no default chosen. `resolveActivity` then usually returns the platform's resolver activity, whose package is "android". Today the list becomes ["android"], `resolveService` finds no custom tabs service there, and the method returns null. The caller then cannot bind at all, even though a package such as com.example.browser exports the service. With the fix, the list becomes ["android", "com.example.browser", ...]. The loop skips "android" and returns "com.example.browser".

When the default browser does support custom tabs, say com.example.browser with a second browser also installed, both versions return com.example.browser. Today it is the only candidate. After the fix it stays first because the default handler is still placed at the head of the list. The existing preference for the default is kept, and only the fallback is new.

To fill the list I query all activities for the same VIEW intent with `queryIntentActivities`. I build that intent once and reuse it for the default lookup, so both queries ask the same question. On API 23 and later the query needs `PackageManager.MATCH_ALL`, or the platform may return only the preferred activity when a default exists, which would quietly bring the old behaviour back. On older releases flag 0 already returns everything. I keep this version check in a small helper and import `android.os.Build`.

One activity per package is enough for the service check, but `queryIntentActivities` can return several activities from one package. So a second small helper adds a package name only when it is not in the list yet, and it skips entries without `activityInfo` or package name. When the default handler is moved to the front, the other candidates are copied after it unless they equal the default's package name. That keeps the list free of duplicates and does not resolve the same package twice. I also treat a null result from `queryIntentActivities` as an empty list so the default-only path still works.

I considered a different approach: check whether the default handler is the resolver and only then look elsewhere. That relies on guessing the resolver's package name, and it still fails when a real default browser has no custom tabs service. Listing every handler and letting the existing `resolveService` loop decide covers both cases with one rule. That loop stays as it is, and so does its contract: the first package that exports the service wins, and null comes back when none does.

Some edge cases. If the device has no web handler at all, both queries return nothing, the list stays empty, and the early `return null` still applies. If the default handler is also in the query results, it appears exactly once, at the front. On recent platform versions package visibility rules probably limit what `queryIntentActivities` returns unless the app declares a matching query in its manifest. That is a manifest concern outside this class, and without it the method at worst behaves as it does today.

A test with a mocked `PackageManager` should pin down four cases. A resolver default plus one capable browser should return the browser. A capable default plus another capable browser should return the default. A default that appears again in the query results should be checked only once. No capable package should give null. Another useful check is that the query flags include `MATCH_ALL` when the SDK level is 23 or higher.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.RemoteException;
 import android.support.customtabs.ICustomTabsService;
 
@@ -51,12 +52,24 @@
     public static String getPackageNameToUse(Context context) {
         String next;
         PackageManager packageManager = context.getPackageManager();
+        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://"));
         List<String> packagesSupportingCustomTabs = new ArrayList<>();
-        ResolveInfo defaultViewHandler = packageManager.resolveActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://")), 0);
+        List<ResolveInfo> viewHandlers = packageManager.queryIntentActivities(viewIntent, getViewQueryFlags());
+        if (viewHandlers != null) {
+            for (ResolveInfo info : viewHandlers) {
+                addHandlerPackage(packagesSupportingCustomTabs, info);
+            }
+        }
+        ResolveInfo defaultViewHandler = packageManager.resolveActivity(viewIntent, 0);
         if (defaultViewHandler != null) {
             String packageName = defaultViewHandler.activityInfo.packageName;
             ArrayList<String> withDefaultHandler = new ArrayList<>(packagesSupportingCustomTabs.size() + 1);
             withDefaultHandler.add(packageName);
+            for (String candidate : packagesSupportingCustomTabs) {
+                if (!candidate.equals(packageName)) {
+                    withDefaultHandler.add(candidate);
+                }
+            }
             packagesSupportingCustomTabs = withDefaultHandler;
         }
         if (packagesSupportingCustomTabs.isEmpty()) {
@@ -73,4 +86,21 @@
         } while (packageManager.resolveService(intent, 0) == null);
         return next;
     }
+
+    private static int getViewQueryFlags() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return PackageManager.MATCH_ALL;
+        }
+        return 0;
+    }
+
+    private static void addHandlerPackage(List<String> packages, ResolveInfo info) {
+        if (info == null || info.activityInfo == null) {
+            return;
+        }
+        String packageName = info.activityInfo.packageName;
+        if (packageName != null && !packages.contains(packageName)) {
+            packages.add(packageName);
+        }
+    }
 }
